The field-setup pickers can open with the wrong entry marked. In the short text, number and date type picker, the entry reported as selected is never one of the entries the picker offers, only a lookalike, so anything that matches the two by object finds nothing to mark. In the date picker, a format without a time part is not recognised when one side stores it as null and the other as an empty string, and the default is marked instead. Both pickers should mark the entry the field really uses. Types the short picker does not offer should still be reported as today.

Both symptoms come down to how the selected entry is matched to the offered ones. The models built here carry a list of entries plus one selected entry, and a picker can only mark the right row if the selected entry really corresponds to a row in that list. Two of the builders can break that correspondence, each in its own way.

The first is buildFieldModelForInfo. It offers dateFieldEntities but walks fieldEntities to find the selection. Each table constructs its own FieldEntity for Text, Number and DateTime, with the same icon, name and type. The selected object therefore comes from one table and the offered objects from the other, and they are never the same instance. If the sheet compares by reference, or FieldEntity has no value-based equality, no row gets marked. I still have to check how FieldEntity compares, but the model should not depend on that.

Take a field of type Number. Under the present lines the model offers the second object of dateFieldEntities, while the selected entity is the second object of fieldEntities. A lookup such as indexOf on the offered list probably returns -1, because it falls back to reference comparison when equality is not defined. With the entries shared, both positions hold NUMBER_ENTITY, so the same lookup returns 1 whatever FieldEntity does about equality.

The obvious alternative is to make the loop walk dateFieldEntities instead. That would give matching instances, but it changes what happens for a SingleSelect or MultiSelect field, which the short table does not contain: the selection is the full table's entry today and would become nothing. FieldSetupTypeSelectorView builds its model through this method, and it may well read the selected entity without expecting it to be absent. Sharing the three entries between the tables fixes the mismatch and leaves that case exactly as it is, so I prefer it.

Sharing also removes the duplicated icon and name pairs, so the two pickers cannot drift apart for the same type. The shared entries have to be declared above both tables, because static fields initialise in textual order and a table built earlier could not refer to them. The order of entries in each table does not move. One thing to confirm is that nothing writes to a FieldEntity after construction; the tables are already static and live across pickers, so sharing adds little new exposure, but a mutation would now show in both.

The second break is in buildDateModel. An entry counts as a match only if TextUtils.equals holds for both the date format and the time format. That method treats two nulls as equal but treats null and the empty string as different. For a format that shows only a date, both values say the same thing: there is no time part. The config and the field property are separate sources, and one probably leaves the part unset where the other delivers an empty string.

Suppose the config holds an entry with date yyyy/MM/dd and time HH:mm, followed by an entry with date yyyy/MM/dd and a null time, and the field's property is yyyy/MM/dd with an empty time. Today the first entry fails on the time, the second fails because null is not equal to the empty string, and the default, the first entry, is marked. The user then sees a format with a time although the field has none. With absent parts treated alike, the second entry matches and is selected, while the first still fails because HH:mm is not empty.

I put that rule into a small comparison used for both parts, so date and time follow one definition of absent. Normalising the values inside the wrapper or the entity would reach other code and perhaps what gets saved, which is more than this problem calls for. The comparison only widens the match for null against empty: a non-empty format still has to match exactly, including case and spacing. I take CharSequence parameters, since that is what TextUtils accepts.

One consequence deserves a thought. If a config held two entries that differ only in null versus empty, both would now match, and the loop would keep the later one. Such entries would describe the same format, so I see no reason to add a tie-break. A format that genuinely matches no entry still ends up on the first one. The comment on the method leans on the two-nulls behaviour of TextUtils.equals, so it needs to state the new rule instead.

Tests should pin the selection by identity. For Text, Number and DateTime, the selected entity from buildFieldModelForInfo should be the same object as one in the offered list, and for SingleSelect it should still be the single-select entry even though it is not offered. For dates, I would cover null against empty in both directions, two nulls, two identical times, and HH:mm against an empty time, which must not match.

@@ -33,24 +33,37 @@
  */
 public class FieldSetupUtil {
     /**
+     * Entries that appear in both tables below. The tables share these objects, so an entry found
+     * in one table is the very entry offered by the other. They have to be declared before the
+     * tables, because static fields are initialised in textual order.
+     */
+    private static final FieldEntity TEXT_ENTITY = new FieldEntity(
+            R.drawable.bitable_textblue, R.string.Bitable_BTModule_MultiLineText, Model.Field.FieldType.Text);
+    private static final FieldEntity NUMBER_ENTITY = new FieldEntity(
+            R.drawable.bitable_numberblue, R.string.Bitable_BTModule_NumberText, Model.Field.FieldType.Number);
+    private static final FieldEntity DATE_TIME_ENTITY = new FieldEntity(
+            R.drawable.bitable_dateblue, R.string.Bitable_BTModule_DateAndTime, Model.Field.FieldType.DateTime);
+
+    /**
      * The order here is the order shown in the full type sheet. Arrays.asList makes the list fixed
      * in size.
      */
     private static List<FieldEntity> fieldEntities = Arrays.asList(
-            new FieldEntity(R.drawable.bitable_textblue, R.string.Bitable_BTModule_MultiLineText, Model.Field.FieldType.Text),
-            new FieldEntity(R.drawable.bitable_numberblue, R.string.Bitable_BTModule_NumberText, Model.Field.FieldType.Number),
+            TEXT_ENTITY,
+            NUMBER_ENTITY,
             new FieldEntity(R.drawable.bitable_singleselectionblue, R.string.Bitable_BTModule_SingleSelect, Model.Field.FieldType.SingleSelect),
             new FieldEntity(R.drawable.bitable_multiselectionblue, R.string.Bitable_BTModule_MultiSelect, Model.Field.FieldType.MultiSelect),
-            new FieldEntity(R.drawable.bitable_dateblue, R.string.Bitable_BTModule_DateAndTime, Model.Field.FieldType.DateTime)
+            DATE_TIME_ENTITY
     );
     /**
      * Offered entries for buildFieldModelForInfo, which FieldSetupTypeSelectorView uses when the
-     * field's mode is 0.
+     * field's mode is 0. Every entry here must be the same object as in the full table, since the
+     * selected entity is looked up there.
      */
     private static List<FieldEntity> dateFieldEntities = Arrays.asList(
-            new FieldEntity(R.drawable.bitable_textblue, R.string.Bitable_BTModule_MultiLineText, Model.Field.FieldType.Text),
-            new FieldEntity(R.drawable.bitable_numberblue, R.string.Bitable_BTModule_NumberText, Model.Field.FieldType.Number),
-            new FieldEntity(R.drawable.bitable_dateblue, R.string.Bitable_BTModule_DateAndTime, Model.Field.FieldType.DateTime)
+            TEXT_ENTITY,
+            NUMBER_ENTITY,
+            DATE_TIME_ENTITY
     );
 
     /**
@@ -95,15 +108,27 @@
     }
 
     /**
-     * An entry matches only when both date and time formats agree, and TextUtils.equals counts two
-     * nulls as equal. With no match the first entry becomes the default.
+     * Compares one part of a date format. Null and the empty string both mean that the part is
+     * absent, so they count as the same. Any other pair has to match exactly.
+     */
+    private static boolean isSameFormat(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * An entry matches only when both date and time formats agree, and a part that is null on one
+     * side agrees with an empty one on the other. With no match the first entry becomes the
+     * default.
      */
     public static DateModel buildDateModel(DateTimeFieldPropertyWrapper propertyWrapper, List<DateEntity> list) {
         DateModel model = new DateModel();
         model.setEntities(list);
         for (DateEntity entity : list) {
-            if (TextUtils.equals(entity.getDateFormat(), propertyWrapper.getDateFormat())
-                    && TextUtils.equals(entity.getTimeFormat(), propertyWrapper.getTimeFormat())) {
+            if (isSameFormat(entity.getDateFormat(), propertyWrapper.getDateFormat())
+                    && isSameFormat(entity.getTimeFormat(), propertyWrapper.getTimeFormat())) {
                 model.setSelectedEntity(entity);
             }
         }
@@ -140,7 +165,9 @@
     public static FieldModel buildFieldModelForInfo(FieldInfo fieldInfo) {
         FieldModel model = new FieldModel();
         // Sets the short table as the offered entries. The selected entity is then looked up by
-        // the wrapper's type in the full table.
+        // the wrapper's type in the full table. For a type that the short table offers, this gives
+        // the offered object itself, because the tables share it. Any other listed type still gets
+        // its entry from the full table, although it is not among the offered ones.
         model.setEntities(dateFieldEntities);
         for (FieldEntity entity : fieldEntities) {
             if (fieldInfo.getFieldWrapper().getType() == entity.getFieldType()) {
